The Google DMA "eea" flag sent at startup depends only on the SIM country. A Wi-Fi-only tablet, a phone without a SIM, or a SIM lookup that returns an empty or odd value all count as outside the EEA. So a European user on such a device is reported as non-EEA. That matters because this flag tells ad partners which consent rules apply. When the SIM gives no usable country, the startup check should still find one from other on-device signals. Only when none is available should the device be treated as outside the EEA.

Today initialize blocks on the SIM country lookup from SimCountryKt and upper-cases the result with Locale.ROOT when it is not null. It then asks whether the list of thirty EEA codes contains the result. The only value that feeds the "eea" granular option is that one SIM answer. A comment states the consequence: a null country is not in the list, so the device counts as outside the EEA. The "ad_personalization" and "ad_user_data" options are fixed at "1" and do not depend on the country.

The weakness is in which devices land in the null case. Tablets without a modem have no SIM country. So do phones with the SIM removed, and phones whose lookup fails for any reason. A blank string is also possible: it upper-cases to "" and is not in the list. The current code cannot tell "this device is in the United States" from "this device cannot say where it is", and both become "0". For a consent signal, the second case deserves another attempt before giving up.

Take a tablet in Germany with no SIM and a de_DE locale. Today simCountry returns null, countryCode stays null, inEea is false, and "eea" goes out as "0". After the change, the SIM answer is unusable, the network country is empty on a Wi-Fi-only device, and the locale region is "DE". The country resolves to "DE", inEea is true, and "eea" goes out as "1". A phone with a French SIM returns "fr". Both versions resolve that to "FR" and send "1". A US SIM on a device set to German also stays the same: the SIM wins, the country is "US", and "eea" is "0".

I will add two fallbacks after the SIM, in order. The first is the country of the mobile network the device is registered on, from TelephonyManager.getNetworkCountryIso. The second is the region of the default locale. The order goes from most to least tied to physical location. A SIM's issuing country and the current network usually agree. The network can still answer when there is no SIM, or when the SIM is a data-only one that does not report a country. The locale is the weakest signal, because people often run a device in a language other than their country's. That is why it only applies when both telephony sources come up empty. It is still better than defaulting every SIM-less device to outside the EEA.

I considered an "any source says EEA" rule, checking all three and setting the flag if any one matches. That would count a US traveller with a German locale as EEA even with a valid US SIM. It would also mean the SIM answer no longer decides for devices that have one, which would change results for users where the current result is fine. A first-usable-source chain leaves every SIM-backed device exactly as it is today and only fills the gap.

"Usable" needs a definition, and that definition is what makes the chain work. I will move normalization into one helper used for every source. It trims, upper-cases with Locale.ROOT, and accepts the value only if it is then exactly two letters from A to Z. Anything else becomes null so the next source is asked. That includes an empty string, a null, and the numeric regions some locales carry, such as "419" for Latin American Spanish. Trimming is new. Today a padded " de" would become " DE" and silently miss the list. The Locale.ROOT choice stays, for the reason the old comment gives: upper-casing must not depend on the device locale. Otherwise a Turkish locale could turn an "i" into a dotted capital.

The network source needs the TelephonyManager system service. I get it from Utils.getApp(), the same application context the file already uses for resources and the SDK config. That means adding imports for Context and TelephonyManager. getNetworkCountryIso needs no runtime permission, so asking for it adds no prompt and cannot fail on permission grounds. The service can be absent on some devices, and then the source returns null and the chain moves on. The locale source is Locale.getDefault().getCountry(). It returns an empty string when the locale has no region, and normalization turns that into null.

The SIM lookup and its blocking behaviour do not change. runBlocking on the IO dispatcher still runs first, and its result feeds the chain. The fallbacks are cheap synchronous calls that run only when the SIM answer is unusable, so devices with a SIM do no extra work. I am deliberately not making startup asynchronous here. The sharing call must still go out before Adjust.initSdk, as it does now, and changing that order is a separate question.

The resolution logic goes in a small resolveCountry helper next to normalizeCountry, ahead of initialize. The two source readers, networkCountry and localeCountry, go after initialize. In the body of initialize, the inline null check and upper-casing block is replaced by one call. The list lookup stays as it is. It still uses CollectionsKt.contains over the same eeas list, and a null from the chain is still not in the list. So the final fallback, outside the EEA, is unchanged for devices where no source answers.

Some comments become false and need mending. The class header says initialize waits on the SIM lookup and then sends the DMA settings. It should also say that the network and locale are tried when the SIM gives nothing. The comment above inEea says a device with no SIM country counts as outside the EEA. Now that only holds when no source gives a country. The comment on the granular options says "eea" depends on the SIM check, and it should say the country check. The comment about Locale.ROOT moves with the upper-casing into the normalization helper.

Callers see no signature change. SplashActivity still calls initialize() with no arguments, and it can still throw InterruptedException from runBlocking. trackEvent, trackRevenue and getStringById are untouched, so the analytics and report helpers that read strings or send events behave as before. The one observable difference is the "eea" value Adjust receives for devices whose SIM gives no usable country. That is the intended change. Nothing in saved preferences or in the config sent to Adjust changes shape.

A test should pin down normalizeCountry first, since the chain depends on it. "de" and " de " should give "DE". "", "   ", "DEU", "419" and null should all give null. Then the chain's priority: a valid SIM value must win even when the network and locale disagree. For example, SIM "us", network "de" and locale de_DE should resolve to "US". An empty SIM with network "fr" should give "FR". Empty SIM and network values with locale es_419 should give null. The end-to-end check is the resolved country fed through the list: "DE" must produce "1" and null must produce "0". That keeps the thirty-code list and the SIM-first behaviour covered.

@@ -1,6 +1,7 @@
 /*
  * Starts the Adjust SDK and sends events through it. initialize blocks its calling thread until
- * the SIM country lookup returns. It then sends Google DMA sharing settings, builds the config
+ * the SIM country lookup returns, and falls back to the network country and then the device
+ * locale's region when the SIM gives none. It then sends Google DMA sharing settings, builds the config
  * with a Facebook app id and a deferred-link listener, and starts the SDK; trackEvent and
  * trackRevenue are meant for use after that. Event names listed in trackedEvents are sent at most
  * once per install, remembered by a boolean preference named after the event.
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers;
 import i0.SimCountryKt;
 import com.blankj.utilcode.util.Utils;
+
+import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -64,6 +68,31 @@
         Adjust.trackEvent(adjustEvent);
     }
 
+    private static String resolveCountry(String simCountry) {
+        // Sources are tried from the most to the least tied to where the device is: the SIM's
+        // issuing country, the mobile network it is registered on, then the locale's region. The
+        // first one that gives a usable code wins; null means none did.
+        String country = normalizeCountry(simCountry);
+        if (country == null) country = normalizeCountry(networkCountry());
+        if (country == null) country = normalizeCountry(localeCountry());
+        return country;
+    }
+
+    private static String normalizeCountry(String raw) {
+        // Locale.ROOT keeps upper-casing independent of the device locale, so " de" becomes "DE"
+        // and matches the list. Anything that is not two letters afterwards, including an empty
+        // answer or a numeric region such as "419", counts as no country so the next source is
+        // asked.
+        if (raw == null) return null;
+        String code = raw.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2) return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z') return null;
+        }
+        return code;
+    }
+
     public static void initialize() throws InterruptedException {
 
         // EEA members as ISO 3166 alpha-2 codes: the 27 EU states, then Iceland, Liechtenstein and
@@ -74,21 +103,18 @@
 
         // Blocks the calling thread until the SIM country lookup on the IO dispatcher returns; the
         // result may be null.
-        String countryCode = (String) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> SimCountryKt.simCountry(continuation));
+        String simCountry = (String) BuildersKt.runBlocking(Dispatchers.getIO(), (scope, continuation) -> SimCountryKt.simCountry(continuation));
 
-        if (countryCode != null) {
-            Locale locale = java.util.Locale.ROOT;
-            // Locale.ROOT keeps upper-casing independent of the device locale, so "de" becomes
-            // "DE" and matches the list.
-            countryCode = countryCode.toUpperCase(locale);
-        }
+        // The SIM answer wins when it is usable; otherwise the network and then the locale are
+        // asked, each normalized the same way.
+        String countryCode = resolveCountry(simCountry);
 
-        // A null country is not in the list, so a device with no SIM country is treated as outside
-        // the EEA.
+        // A null country is not in the list, so only a device for which no source gives a country
+        // is treated as outside the EEA.
         boolean inEea = CollectionsKt.contains((Iterable) eeas, countryCode);
 
         AdjustThirdPartySharing aps = new AdjustThirdPartySharing(Boolean.TRUE);
-        // Only "eea" depends on the SIM check; both "ad_personalization" and "ad_user_data" are
+        // Only "eea" depends on the country check; both "ad_personalization" and "ad_user_data" are
         // always sent as "1".
         aps.addGranularOption("google_dma", "eea", inEea ? "1" : "0");
         aps.addGranularOption("google_dma", "ad_personalization", "1");
@@ -133,4 +159,19 @@
                 .getApp()
                 .registerActivityLifecycleCallbacks(new LifecycleCallbacks(1));
     }
+
+    private static String networkCountry() {
+        // The country of the network the device is registered on, which a phone without a SIM
+        // country may still report. A device without the telephony service gives null, and a
+        // Wi-Fi-only one usually gives "".
+        TelephonyManager telephony = (TelephonyManager) Utils.getApp().getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephony == null) return null;
+        return telephony.getNetworkCountryIso();
+    }
+
+    private static String localeCountry() {
+        // The region of the device's default locale, the last resort; a locale with no region
+        // gives "" and so no country.
+        return Locale.getDefault().getCountry();
+    }
 }
